The manager tests only ever see services that are logged out, so every response they check is an error. Nothing shows that a manager built after a Weibo sign-in finds the kept session, or that a logged-in service's real result is passed back in its slot beside another service's error. That path needs a test.

The manager is exercised in one case, theManagerAsksEachNamedServiceAndAnswersOnceInOrder. It configures Facebook and Weibo, asks for a profile from "Weibo", "Others" and "Facebook", and checks that there is one completion. In it, both real services say SocialServiceErrorNotLoggedIn and the unknown name says SocialServiceErrorUnsupportedRequest. Every slot holds an error. A manager that answered every name with an error would pass this test just as well. So would one that dropped a service's result instead of copying it into the array. The main use of the manager, collecting real results from accounts that are signed in, is never checked.

The file already has what a logged-in case needs. The logIn helper drives a Weibo sign-in through the host's activity result. The first test shows that a fresh SinaWeiboService(host) finds the kept session. It also shows that a logged-in profile request answers straight away with the uid and token. So I can sign in with one SinaWeiboService, build a SocialServiceManager afterwards, and expect the manager's own Weibo service to be logged in too. I register and unregister the signing-in service as an activity listener around the login, as the other host-built services that log in do.

I keep the manager's services to Facebook and Weibo and ask for {"Facebook", "Weibo"}, Facebook first. Putting the logged-out service first means a manager that shifted or merged slots would put the profile in the wrong place. Facebook is logged out under Robolectric, as the existing manager test shows, so r[0] must carry SocialServiceErrorNotLoggedIn. For r[1] I assert a null error and a SocialUserProfile whose id and token are "4601" and "tok-46". Those are the values handed to logIn. Today a request for Weibo through a manager in the logged-out state gives NotLoggedIn. With the session kept by the sign-in, the same request should give the profile "4601 tok-46".

I do not assert anything about onStarted here. The existing test pins that nothing reports onStarted for logged-out services. Whether a manager passes onStarted through for a service that really runs is probably up to the manager, and that is not what this case is about. I do keep the check that the manager answers exactly once. Because sServiceConfigurationInfo is shared and static, the new case clears it and sets only the two entries it needs. That way it does not depend on the order the tests run in.

The file's header describes the manager tests only as covering several named services. I extend that sentence so it also mentions the case with a signed-in account. No existing check is loosened or removed. The new case only adds a logged-in path beside the logged-out one.

@@ -1,6 +1,7 @@
 /*
  * Exercises SinaWeiboService through login, lookups, posting and logout, and SocialServiceManager
- * across several named services. Each test gives Globals a fresh host Activity. A login is
+ * across several named services, both logged out and with a Weibo session already kept. Each test
+ * gives Globals a fresh host Activity. A login is
  * answered by passing the started sign-in activity's result back through Globals.onActivityResult.
  * Single-service requests report through one Callback that fills started and answers, so last() is
  * always the most recent response.
@@ -250,4 +251,32 @@
         assertEquals(SocialServiceErrorNotLoggedIn, r[2].error().code());
         assertTrue(started.isEmpty());
     }
+
+    @Test
+    public void theManagerPassesALoggedInServicesResultBackInItsPlace() throws Exception {
+        // Sign in first, so the Weibo service the manager builds finds the kept session.
+        SinaWeiboService weibo = new SinaWeiboService(host);
+        Globals.registerActivityListener(weibo);
+        logIn(weibo, Activity.RESULT_OK, "tok-46", "4601");
+        Globals.unregisterActivityListener(weibo);
+        Map<String, Object> config = SocialServiceManager.sServiceConfigurationInfo;
+        config.clear();
+        config.put("Weibo", true);
+        config.put("Facebook", true);
+        SocialServiceManager manager = new SocialServiceManager(host);
+
+        List<SocialServiceResponse[]> completed = new ArrayList<>();
+        // The logged-out Facebook comes first, so the Weibo profile has to stay in the second slot.
+        manager.startRequest(new SocialGetUserProfileRequest(), new String[] {"Facebook", "Weibo"},
+                new SocialServiceManager.Callback() {
+                    public void onCompleted(SocialServiceResponse[] responses) { completed.add(responses); }
+                    public void onStarted(SocialServiceRequest request) { }
+                });
+        assertEquals(1, completed.size());
+        SocialServiceResponse[] r = completed.get(0);
+        assertEquals(SocialServiceErrorNotLoggedIn, r[0].error().code());
+        assertNull(r[1].error());
+        SocialUserProfile me = (SocialUserProfile) r[1].result();
+        assertEquals("4601 tok-46", me.id() + " " + me.token());
+    }
 }
